The full-screen video viewer does not follow the screen's lifecycle. When the user leaves the app while a video is playing, nothing pauses it, so its sound can carry on in the background. When the screen is recreated, for example by a rotation, the video starts again from the beginning, even if the user had paused it halfway.

Playback should pause while the screen is not visible and carry on when it returns. A recreated screen should continue from the same position and stay paused if it was paused. A freshly opened video should still play from the start.

The fragment holds one SimpleExoPlayer in the player field. showVideo builds it, gives it a media item made from the local file, prepares it and calls play(). The only lifecycle callback that touches the player afterwards is onDestroy, which releases it. Between those two points the fragment does nothing with the player, whatever happens to the screen.

That explains the first half of the problem. When the user presses Home, the fragment is stopped but usually not destroyed, so the player keeps its playWhenReady value of true and goes on producing sound. A full-screen viewer has no reason to play while nobody can see it, and the user has no control on screen to silence it.

The second half comes from setMediaItem(mediaItem) followed by an unconditional play(). Neither call knows anything about an earlier player. After a rotation, a new fragment instance builds a new player that starts at the default position, which for a local file is 0, and it always starts playing. The fragment puts nothing about playback into the saved state, so there is nothing to restore from either.

Two values are enough to describe what has to survive: the position in milliseconds and whether the user wants the video to play. I keep them as fragment fields, playbackPosition and playWhenStarted, with the defaults 0 and true. Those defaults reproduce what a first opening does now. The screen factory fileViewerVideoScreen creates the fragment with only a RalravioFile, so a new screen has no saved playback state and starts from the beginning as before.

I considered releasing the player in onStop and building it again in onStart. That would free the codec sooner, but it would also require keeping the File and splitting the setup out of showVideo. Pausing gives the user the same result with far less movement, and the player is still released only in showVideo, when a new one replaces it, and in onDestroy. I also considered putting the position into the presenter, but it belongs to this view and its player, and the presenter has no need to know it.

The delicate part is that pausing in onStop changes playWhenReady to false, which is the very value I want to remember. Android versions differ in whether onSaveInstanceState runs before or after onStop. If it runs afterwards and simply reads the player, it records the pause made by the fragment as if the user had asked for it, and the video comes back paused after every rotation. An isStopped flag solves this: rememberPlayback always refreshes the position, but it reads playWhenReady only while the fragment is not stopped.

Take a video playing at 42000 ms when the device is rotated. At present the new fragment calls setMediaItem(mediaItem) and play(), so the user is thrown back to 0. With the change, onStop records 42000 and true and then pauses, and onSaveInstanceState writes both values. The new instance reads them in onViewCreated, so showVideo starts the media item at 42000 and the video goes on playing. If the user had paused at 42000 first, the saved pair is 42000 and false, and the new player shows that position without starting.

Now take the Home button at 42000 ms with no recreation. At present the player carries on, and by the time the user comes back the position has moved past what they saw. With the change, the player is paused at about 42000 and onStart sets playWhenReady back to true on the same player. A video that the user had paused stays paused, because onStart applies playWhenStarted instead of calling play().

showVideo can run more than once on one instance, and the existing comment there already speaks of a replayed command. The presenter probably sends it again after a recreation, once as a replay and once when the file is ready again. If only the saved state were used, the second call would jump back to the position from before the rotation. Therefore showVideo calls rememberPlayback before it releases the old player, and the replacement continues from wherever the old one stood.

The command may also arrive while super.onStart() is still running, if the presenter attaches the view there, which has to be checked against the base class. On a return from the background isStopped is still true at that moment, so the new player gets playWhenReady = playWhenStarted && !isStopped, which is false. The rest of onStart then clears the flag and applies playWhenStarted, so the video starts a moment later. The same condition keeps the player silent if a command ever arrives while the screen is stopped.

A finished video needs its own rule. In STATE_ENDED the current position is at the end, and restoring it would show a recreated screen that has nothing left to play. rememberPlayback therefore stores 0 in that state, so a recreated screen starts the video over, just as it does now. Returning from the background without recreation leaves the finished player alone, because setting playWhenReady on an ended player does not restart it.

Restoring also has to respect a fragment whose view is recreated while the instance survives, for example on a return from the back stack. In that case the fields are at least as fresh as any saved bundle, so onViewCreated reads the bundle only when player is null. The read comes before the binding setup, so the values are in place whenever showVideo arrives. If a screen is recreated twice before the file is ready, rememberPlayback finds no player and returns early, and the restored values are saved again unchanged.

The new bundle keys live in the companion object next to ARGUMENTS and are used only for the saved instance state, so the arguments bundle keeps its contents. Both reads pass the current field value as the default, so a saved state without these keys behaves like a first opening. The file's opening comment also has to mention the pausing and resuming, because it describes what the screen does with the video. The only new import is Player, for the STATE_ENDED constant.

Tests should pin down the visible outcomes. A recreated fragment should start its player at the saved position with the saved play or pause choice, and it should do so whether the state is saved before or after onStop. Stopping should leave playWhenReady false, and starting again should restore the user's choice. A second showVideo should continue from the first player's position, a finished video should be saved with position 0, and a fragment without saved state should start at 0 and play.

@@ -3,6 +3,8 @@
  * the file name and size in the app bar and a progress bar, and asks the presenter to fetch the
  * file. When the presenter answers with showVideo, it hides the progress bar, reveals the save
  * button and plays the local file with ExoPlayer. Back and save taps go straight to the presenter.
+ * Playback pauses while the screen is stopped. The position and the user's play or pause choice are
+ * kept in the saved instance state, so a recreated screen continues where the old one stood.
  * The DI scope gets the arguments bundle, so presenter dependencies can use it.
  */
 package io.ralravio.ui.fileViewerVideo
@@ -15,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import io.ralravio.core.designsystem.text.TextUtils
 import io.ralravio.core.extension.BundleExtractorDelegate
@@ -35,6 +38,23 @@
      */
     private var player: SimpleExoPlayer? = null
 
+    /**
+     * Position in milliseconds from which the next player starts.
+     */
+    private var playbackPosition = 0L
+
+    /**
+     * Whether the video should play while the screen is started. It is false only when playback was
+     * paused by something other than onStop, such as the user.
+     */
+    private var playWhenStarted = true
+
+    /**
+     * True from onStop until the next onStart. During that time the player is paused by this
+     * fragment, so its playWhenReady says nothing about what the user wants.
+     */
+    private var isStopped = false
+
     override fun installModules(scope: Scope) {
         super.installModules(scope)
         scope.installModules(module {
@@ -47,6 +67,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // When the instance already has a player, only its view was recreated, and the fields are
+        // at least as fresh as the saved state.
+        if (player == null) {
+            savedInstanceState?.let {
+                playbackPosition = it.getLong(STATE_PLAYBACK_POSITION, playbackPosition)
+                playWhenStarted = it.getBoolean(STATE_PLAY_WHEN_STARTED, playWhenStarted)
+            }
+        }
         onBinding {
             appBar.setNavigationIconListener {
                 presenter.onBackPressed()
@@ -79,6 +107,8 @@
             // When the fragment has no context, nothing plays, but the progress bar is still
             // hidden and the button shown.
             context?.let {
+                // The new player continues from where the earlier one stands, if there is one.
+                rememberPlayback()
                 // The player from an earlier showVideo is released first, so a replayed command
                 // does not leave a second live player.
                 player?.release()
@@ -86,10 +116,51 @@
                     SimpleExoPlayer.Builder(it).build()
                 VideoLayout.player = player
                 val mediaItem = MediaItem.fromUri(Uri.fromFile(file))
-                player?.setMediaItem(mediaItem)
+                player?.setMediaItem(mediaItem, playbackPosition)
                 player?.prepare()
-                player?.play()
-            }
+                // While the screen is stopped the player only gets ready; onStart starts it.
+                player?.playWhenReady = playWhenStarted && !isStopped
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isStopped = false
+        // A video that the user paused before leaving the screen stays paused.
+        player?.playWhenReady = playWhenStarted
+    }
+
+    override fun onStop() {
+        // The state is read before the pause below changes playWhenReady.
+        rememberPlayback()
+        isStopped = true
+        player?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version, this runs before or after onStop.
+        rememberPlayback()
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_STARTED, playWhenStarted)
+    }
+
+    /**
+     * Copies the state of the current player into the fields. Without a player the fields keep
+     * their values, so a restored state is not lost before showVideo runs.
+     */
+    private fun rememberPlayback() {
+        val currentPlayer = player ?: return
+        // A finished video starts over instead of being restored at its very end.
+        playbackPosition = if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            currentPlayer.currentPosition
+        }
+        if (!isStopped) {
+            playWhenStarted = currentPlayer.playWhenReady
         }
     }
 
@@ -119,6 +190,10 @@
 
     companion object {
         private const val ARGUMENTS = "arguments"
+
+        // Keys of the saved instance state
+        private const val STATE_PLAYBACK_POSITION = "playbackPosition"
+        private const val STATE_PLAY_WHEN_STARTED = "playWhenStarted"
 
         /**
          * The bundle is stored under ARGUMENTS, and the cast to Serializable throws if the passed
